On the new email address screen, tapping next always sends an update request once validation passes, even when the field still holds the email already in the cached profile. The user waits on a progress indicator, and may be shown an error, for a change they never made. When the address matches the saved one, the screen should simply close, as it does after a successful update. The Contact Us flow must keep returning its result as today. After a successful update, the cached profile should hold the address that was submitted, even if the field was altered meanwhile.

The screen opens with its field already filled, very often with the email from the cached profile, because `prefillEmail` falls back to `ProfileSingleton` whenever no usable address comes in. So the most natural thing a hesitant user does, looking at the address and tapping next, submits exactly what is already stored. The branch that handles this goes straight to `sendEmailUpdate`, which shows progress and calls `viewModel.updateEmail()`. Nothing on that path asks whether there is anything to update.

The cost is more than a wasted call. The user watches an indicator for no reason, and any failure comes back through `showError`, so a person who changed nothing can be told that something went wrong. Whether the server accepts a repeat of the current address I don't know, and I'd rather not have the screen depend on the answer.

The right outcome for an unchanged address is to close. That is what success already does here: the observer writes the email into the cached profile and calls `finish()`. If the address equals the cached one, the write would change nothing, so finishing directly leaves the user and the cache where a successful round trip would. No result is set on either route, so a caller sees no difference there.

I considered disabling the next button until the text differs. It would need a listener on the custom field's text, and it would get in the way of Contact Us, where confirming the prefilled address is a perfectly sensible thing to do because the caller wants it handed back. A message saying the address is the same would need a new string in every supported language and would leave the user to close the screen by hand. A check at the moment of tapping is smaller and clearer.

The check belongs after the Contact Us branch and before the request. Contact Us still reaches `setResult(RESULT_OK, intent)` and `finish()` first, so an unchanged address is still returned to it. It also stays behind validation, so a stored address that the rules reject is still reported as an error instead of being waved through because it happens to match.

What to compare against needs care. The address passed in the launch extra is tempting, since it is what the user first saw, but it only says what the caller displayed. `ContactAndAddressActivity` and `ContactUsActivity` both open this screen, and what each passes could differ from the cached profile. The cached profile email is the closest thing the screen has to the saved value, so that is the reference. If a passed address differs from it, next still sends the update.

A missing profile must not look like a match. The lookup yields an empty string when the response, the contact address or the email is null, so I require the saved value to be non-empty before calling anything unchanged. Validation probably refuses an empty field anyway, but the comparison shouldn't lean on that. With no cached email, every address that gets this far is sent as it is now.

I keep the comparison exact. Ignoring letter case would make it impossible to correct the capitalisation of a stored address, and trimming would hide an actual difference between the field and the profile. A user who edits a character and then puts it back gets a match, which is correct: what matters is the value, not whether the field was touched.

This gives the cached email a new responsibility, because it now decides whether a request goes out. The success observer currently fills it from `binding.cetEmailAddress.text` at the time the response arrives, not from what was sent. If the field changes while the request is running, the cache ends up with an address the server never received, and under the new rule a later attempt to save that address would be skipped. So the submitted text has to be remembered when the request starts and used when it succeeds.

I hold that in a nullable `pendingEmail`, set in `sendEmailUpdate` and cleared by both observers, so a failed attempt leaves nothing behind. Reading `viewModel.email` instead looks simpler, but that value is reassigned whenever next is tapped, before validation, so it can already describe a newer attempt. If the activity is recreated while a request runs, the new instance has no remembered value; there I fall back to the field text, which is what the observer uses today.

The pending value also guards the shortcut. Suppose a request for a new address is running and the user manages to restore the old one and tap next again. The text then equals the cached email, yet closing would walk away from an update that may still succeed. While something is pending, the address therefore never counts as unchanged and next sends a request as before. The progress indicator probably blocks such taps, which would have to be checked, but the rule is cheap. Two overlapping requests would still share one remembered value, and I leave that alone.

Take a cached email of `old@example` and assume validation accepts it. With the field untouched, the present code shows progress and calls `updateEmail()`; the new code finds equal values and calls only `finish()`. Now let the user submit `new@example` and alter the field to `newer@example` before the success arrives. The present code caches `newer@example`. The new code caches `new@example`, which is what was sent, and then finishes.

`prefillEmail` already spells out the profile lookup twice, and the comparison would make a third copy. I move it into one small helper, which also lets the nested conditions collapse: a passed address is used when it is non-empty and is not the `placeholder_Add_email` text, and the profile email is used otherwise. Those are the same outcomes as the nested form, including the empty string when the profile has no email. The file's opening comment says every other path starts a request, so it needs rewording too.

Tests should pin down that an unchanged address finishes without a call to `updateEmail()`, that a changed one makes exactly one call, and that Contact Us gets `RESULT_OK` even when the address is unchanged. A null or empty cached email should still lead to a request. For the observer, altering the field between sending and success should leave the submitted address in the profile, and after a failure, going back to the saved address and tapping next should close the screen. The prefill deserves three cases as well: empty, placeholder, and a passed address.

@@ -3,8 +3,9 @@
  * through the view model. onCreate reads the launch extras and then prefills the field, taking the
  * value from an extra or the cached profile. Tapping next passes the field text to the view model
  * for validation. If validation passes and the screen came from Contact Us, the text is returned
- * as a result; otherwise an update request starts with a progress indicator. Observers on
- * emailResult and emailStatus hide that indicator and then either cache the email and finish, or
+ * as a result. Otherwise an address equal to the cached profile email just closes the screen, and
+ * any other address starts an update request with a progress indicator. Observers on emailResult
+ * and emailStatus hide that indicator and then either cache the submitted email and finish, or
  * show an error.
  */
 package com.app.ui.activity
@@ -37,6 +38,11 @@
      * email".
      */
     private var emailAddress: String = ""
+    /**
+     * The address sent with the update request that is still running, or null when none is. The
+     * field can change before the response arrives, so the submitted text is kept separately.
+     */
+    private var pendingEmail: String? = null
 
     override fun setupViews() {
         binding.tvNext.setOnClickListener(this)
@@ -46,12 +52,15 @@
     override fun initData() {
         viewModel.emailResult.observe(this, { response ->
             hideProgress()
+            val submittedEmail = pendingEmail
+            pendingEmail = null
             // A null body counts as a failure, so it goes to showError rather than updating the
             // cache.
             if (response.body()?.isSuccess == true) {
-                // Store the new email in the cached profile
+                // Store the submitted email in the cached profile. The field text is only used
+                // when this instance did not send the request itself, e.g. after a recreation.
                 ProfileSingleton.profileDetailResponse?.contactAddress?.email =
-                    binding.cetEmailAddress.text ?: ""
+                    submittedEmail ?: binding.cetEmailAddress.text ?: ""
                 // The cached profile is updated first, so screens reading ProfileSingleton after
                 // this one closes see the new address.
                 finish()
@@ -61,6 +70,7 @@
         })
 
         viewModel.emailStatus.observe(this, { error ->
+            pendingEmail = null
             hideProgress()
             showError(error)
         })
@@ -91,6 +101,9 @@
                             putExtra("emailFoundFromContactUsScreen", binding.cetEmailAddress.text)
                         }
                         setResult(RESULT_OK, intent)
+                        finish()
+                    } else if (isEmailUnchanged()) {
+                        // Nothing to save, so close just as a successful update would
                         finish()
                     } else {
                         // Otherwise, update via API
@@ -112,8 +125,23 @@
         }
     }
 
+    /**
+     * True when the field holds exactly the email of the cached profile. A missing profile email
+     * never matches, and neither does anything while an update is still running, because that
+     * update may be about to replace the cached value.
+     */
+    private fun isEmailUnchanged(): Boolean {
+        if (pendingEmail != null) {
+            return false
+        }
+        val savedEmail = profileEmail()
+        return savedEmail.isNotEmpty() && binding.cetEmailAddress.text == savedEmail
+    }
+
     /** Call the API to update the email */
     private fun sendEmailUpdate() {
+        // Remember what is being sent, so that exactly this address is cached on success
+        pendingEmail = binding.cetEmailAddress.text
         showProgress()   // Show loading indicator
         viewModel.updateEmail()
     }
@@ -140,25 +168,22 @@
 
     /** Pre-fill the email field with an existing email or from profile */
     private fun prefillEmail() {
-        if (emailAddress.isNotEmpty()) {
-            // If the passed email is a placeholder
-            if (emailAddress == getString(R.string.placeholder_Add_email)) {
-                binding.cetEmailAddress.text = (
-                    ProfileSingleton.profileDetailResponse
-                        ?.contactAddress
-                        ?.email ?: ""
-                )
-            } else {
-                binding.cetEmailAddress.text = (emailAddress)
-            }
+        // A passed placeholder is not a real address, so it is treated like a missing one
+        val hasPassedEmail = emailAddress.isNotEmpty() &&
+            emailAddress != getString(R.string.placeholder_Add_email)
+        if (hasPassedEmail) {
+            binding.cetEmailAddress.text = emailAddress
         } else {
             // Otherwise, just set from the profile
-            binding.cetEmailAddress.text = (
-                ProfileSingleton.profileDetailResponse
-                    ?.contactAddress
-                    ?.email ?: ""
-            )
-        }
+            binding.cetEmailAddress.text = profileEmail()
+        }
+    }
+
+    /** The email of the cached profile, or an empty string when there is none */
+    private fun profileEmail(): String {
+        return ProfileSingleton.profileDetailResponse
+            ?.contactAddress
+            ?.email ?: ""
     }
 
     /** Show error messages in a TextView or custom EditText */
